The sign-in data carries a seven-day coin table, but each day can only be read through its own separately named getter, and nothing relates the table to how many days the user has signed. A screen that shows the week has to work all of that out itself.

Let callers ask for any day's coins by number, get the seven days in order with coins and signed state, and get the coins for signed and for remaining days. Counts above seven start a new week. Missing tables and days outside one to seven read as zero. Existing accessors and the JSON stay as they are.

The coin table arrives as a JSON object keyed "1" to "7", and DayCountMapBean maps it onto seven int fields because digit keys are not legal Java names. That is a sensible answer to the parsing problem, but it leaks into the reading side. The day number, which is the natural index, survives only as the last character of a method name, as in getDayCount1 and setDayCount7. Code that holds a day in a variable has no way to use it.

The second gap is that the table and the streak never meet. nowSignDays says how far the user has come, dayCountMap says what each day is worth, and sign and signTime sit beside them, but nothing in the class combines the first two. Whoever draws a week of sign-in boxes must unpack seven values, compare each position with the count and add up coins by hand. That is knowledge about this data, so it belongs with the data.

Callers already lean on the plain accessors. The presenter copies getNowSignDays, getSignCarbonCoinCount, getNextDayCarbonCoinCount, getWatchVideo and getInviteUserCarbonCoinCount into a tip object, and UserSignInfo is also passed whole to a view method and to a setter on another bean. So I keep every present signature and return value and only build on top of them. In particular getNowSignDays must go on returning the raw number.

The tempting alternative is to replace the seven fields with a map or an array, which would make lookup by number trivial. I decide against it. The keys are bound through SerializedName, and a different storage shape would need a custom adapter or would change how missing keys and odd values are treated. The numbered getters and setters would also have to stay for compatibility, so little would be saved. A switch from day number to field is longer than an array index, but it leaves parsing exactly where it is.

That gives getDayCount(int day) on the table bean. It returns the matching field for 1 to 7 and 0 for anything else. I consider throwing for a bad day, but a missing JSON key already reads as 0 in this class, and a day with no table entry is the same situation from the caller's side. Returning 0 also fits the outer class, where a day outside the week is simply not signed.

On the outer class, getDayCoinCount answers the same question without making the caller fetch the table first. The comment on dayCountMap says the field stays null when the JSON has no such entry and that callers must check before reading. That remains true for getDayCountMap, so the warning stays, and I extend the comment to say that the new lookup treats an absent table as zeros. Without that sentence a reader would not know which route needs the check.

The streak needs more care. The table has seven entries, but nothing in the type of nowSignDays stops the count from being larger. Whether the server restarts it each week or lets it run is something I still have to check; the class does not settle it. getSignCycleDay therefore handles both. Zero or less gives 0, and otherwise the result is (nowSignDays - 1) % 7 + 1. If the server already restarts after seven, the arithmetic changes nothing.

The subtraction before the remainder matters. A bare nowSignDays % 7 would turn a finished week into 0 and show seven completed days as none. With the shifted form 7 stays 7, 8 becomes 1 and 10 becomes 3. The consequence is that a completed week keeps showing as complete until the next sign-in raises the count. I prefer that to guessing from the sign flag, whose exact meaning relative to the count is probably "signed today" but is not stated here.

isDaySigned then reduces to a range check: the day is at least 1 and at most the cycle day. Because the cycle day never exceeds 7, day 8 is never signed, and because of the lower bound, neither is day 0. It only reads nowSignDays, so it cannot disagree with the list or the totals, which both go through it.

For the week itself, getSignDayList returns seven SignDay objects in order, each holding the day number, its coins and whether it is signed. I make SignDay immutable since it is a computed view and changing it would not flow back to the table. The list is built afresh on each call, so it reflects whatever the setters last stored. Keeping it out of a field also matters because a new instance field would become part of what Gson reads and writes. The constant for the cycle length is static, and Gson skips static fields by default.

Take the example from the bean's own comment, {"1":5,"3":20}, with nowSignDays at 2. Today the caller gets 5 from getDayCount1, a raw 2 from getNowSignDays, and has to do the rest. With the new methods getDayCoinCount(3) is 20, the list starts with day 1 worth 5 and signed, day 2 worth 0 and signed, day 3 worth 20 and not signed, followed by four unsigned days worth 0. The signed total is 5 and the remaining total is 20.

With the same table and nowSignDays at 10, getNowSignDays still returns 10, while getSignCycleDay returns 3. Days 1 to 3 are signed, the signed total becomes 25 and the remaining total 0. A caller comparing day numbers directly with the raw 10 would mark all seven days as signed, which is precisely the mistake worth taking out of callers' hands.

The two totals share one private loop that sums the days whose signed state matches a flag, so signed plus remaining always equals the sum of the table. They are sums over the table only. Whatever the user gains from watching videos or inviting others is a separate matter, and the comment on getSignedCoinTotal says that extra coins are not counted, so nobody shows the number as a balance.

Tests should pin the cycle boundaries first: counts of -1, 0, 1, 7, 8 and 14 should give 0, 0, 1, 7, 1 and 7. Next, a table with seven distinct values should come back in order through getDayCount, which catches a crossed branch in the switch, and days 0 and 8 should give 0. An object with no table should still yield seven entries worth 0. Finally, parsing and writing back a sample through Gson should show the same keys as before, with no extra entry for the cycle length.

@@ -2,13 +2,23 @@
  * Holds a user's sign-in data as Gson deserializes it: a sign days count, coin amounts for
  * signing, for the next day and for invited users, a reminder switch, a watch-video count, a sign
  * flag, a sign time and a per-day coin table. Each field has a getter and setter, and sign is also
- * public, so it can be read or written directly.
+ * public, so it can be read or written directly. On top of the raw fields it relates the coin table
+ * to the sign days count: coins by day number, the days of the current cycle in order, and the coin
+ * totals of signed and remaining days.
  */
 package com.torratix.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSignInfo {
+
+    /**
+     * Days in one sign-in cycle, matching the keys "1" to "7" of the coin table.
+     */
+    public static final int SIGN_CYCLE_DAYS = 7;
 
     /**
      * Unannotated fields take their JSON key from the field name under the Gson naming policy in
@@ -31,7 +41,7 @@
     private long signTime;
     /**
      * Stays null when the JSON has no dayCountMap entry, so callers must null-check getDayCountMap
-     * before reading day counts.
+     * before reading day counts from it. getDayCoinCount reads a missing table as all zeros.
      */
     private DayCountMapBean dayCountMap;
 
@@ -43,6 +53,17 @@
         this.nowSignDays = nowSignDays;
     }
 
+    /**
+     * Days signed in the current cycle, from 0 to SIGN_CYCLE_DAYS. A count past the end of a cycle
+     * starts over, so 7 gives 7, 8 gives 1 and 10 gives 3.
+     */
+    public int getSignCycleDay() {
+        if (nowSignDays <= 0) {
+            return 0;
+        }
+        return (nowSignDays - 1) % SIGN_CYCLE_DAYS + 1;
+    }
+
     public int getNextDayCarbonCoinCount() {
         return nextDayCarbonCoinCount;
     }
@@ -91,6 +112,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether the given day of the current cycle, counted from 1, is already signed.
+     */
+    public boolean isDaySigned(int day) {
+        return day >= 1 && day <= getSignCycleDay();
+    }
+
     public DayCountMapBean getDayCountMap() {
         return dayCountMap;
     }
@@ -99,6 +127,13 @@
         this.dayCountMap = dayCountMap;
     }
 
+    /**
+     * Coins for the given day, counted from 1; 0 when the table or the day is missing.
+     */
+    public int getDayCoinCount(int day) {
+        return dayCountMap == null ? 0 : dayCountMap.getDayCount(day);
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -108,9 +143,44 @@
     }
 
     /**
+     * The days of the current cycle in order, built anew from the present values on each call.
+     */
+    public List<SignDay> getSignDayList() {
+        List<SignDay> days = new ArrayList<>(SIGN_CYCLE_DAYS);
+        for (int day = 1; day <= SIGN_CYCLE_DAYS; day++) {
+            days.add(new SignDay(day, getDayCoinCount(day), isDaySigned(day)));
+        }
+        return days;
+    }
+
+    /**
+     * Table coins of the days already signed in this cycle; extra coins are not counted.
+     */
+    public int getSignedCoinTotal() {
+        return sumDayCoins(true);
+    }
+
+    /**
+     * Table coins of the days still to be signed in this cycle.
+     */
+    public int getRemainingCoinTotal() {
+        return sumDayCoins(false);
+    }
+
+    private int sumDayCoins(boolean signed) {
+        int total = 0;
+        for (int day = 1; day <= SIGN_CYCLE_DAYS; day++) {
+            if (isDaySigned(day) == signed) {
+                total += getDayCoinCount(day);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps a JSON object keyed "1" to "7" onto seven int fields, because digit keys are not legal
      * Java names. For example, {"1":5,"3":20} sets dayCount1 to 5 and dayCount3 to 20, and the
-     * other five stay 0.
+     * other five stay 0. getDayCount reads the same fields by day number.
      */
     public static class DayCountMapBean {
         @SerializedName("1")
@@ -128,6 +198,30 @@
         @SerializedName("7")
         private int dayCount7;
 
+        /**
+         * Count for a day from 1 to 7. Any other day has no entry and gives 0, like a missing key.
+         */
+        public int getDayCount(int day) {
+            switch (day) {
+                case 1:
+                    return dayCount1;
+                case 2:
+                    return dayCount2;
+                case 3:
+                    return dayCount3;
+                case 4:
+                    return dayCount4;
+                case 5:
+                    return dayCount5;
+                case 6:
+                    return dayCount6;
+                case 7:
+                    return dayCount7;
+                default:
+                    return 0;
+            }
+        }
+
         public int getDayCount1() {
             return dayCount1;
         }
@@ -184,4 +278,31 @@
             this.dayCount7 = dayCount7;
         }
     }
+
+    /**
+     * One day of the current cycle as computed by getSignDayList; it is not part of the JSON.
+     */
+    public static class SignDay {
+        private final int day;
+        private final int coinCount;
+        private final boolean signed;
+
+        SignDay(int day, int coinCount, boolean signed) {
+            this.day = day;
+            this.coinCount = coinCount;
+            this.signed = signed;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoinCount() {
+            return coinCount;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+    }
 }
